A language parsed from the server's JSON can carry a null countryId, even though the class promises that countryId is never null. Gson builds the object without running the checking constructor. Any key the response leaves out, and countryId and selected are normally left out, stays null. hashCode then throws a NullPointerException for such an object, and callers that read getCountryId for request parameters get null. Parsed languages should keep the same non-null guarantee as languages built in code. Room storage and the JSON field names must stay as they are.

The class plays two roles. Room stores it as a row keyed by id, and Gson maps it to and from JSON using the @SerializedName keys id, name, iso2 and direction. The selected flag and countryId carry no @SerializedName. Gson therefore only sees them under their plain field names, and a language response from the server almost certainly leaves them out. The public constructor runs Intrinsics.checkNotNullParameter on every String argument, and setCountryId does the same. The header comment relies on that to claim countryId stays non-null, and hashCode relies on it when it calls this.countryId.hashCode() with no check.

That claim only covers objects that go through the constructor. The class has no no-argument constructor, so Gson has nothing it can call. It allocates the instance without running any constructor and then fills in only the fields it finds in the JSON. Every reference field that is missing from the response stays null. For countryId that is the usual case, not an edge case.

Take a response element of {"id":"7","name":"English","iso2":"en","direction":"ltr"}. Today Gson produces a Language with countryId null and selected false. hashCode reaches this.countryId.hashCode() and throws a NullPointerException. Putting that object into a HashSet or using it as a map key fails. getCountryId returns null, and the network layer passes that straight into addQueryParameter("country_id", ...) and into the contact-us and edit-profile requests. What the HTTP builder does with a null value there still has to be checked, but it is clearly not what the code intends. equals does not crash, because Intrinsics.areEqual tolerates null. So a parsed language and the same language built in code with a real countryId just compare unequal.

I want Gson to start from a state that already meets the invariant. Gson prefers a no-argument constructor when one exists, even a private one, which it makes accessible by reflection. It calls that constructor first and only afterwards writes the fields present in the JSON, including final instance fields. So I give the class a private no-argument constructor that delegates to the public one with empty strings for id, name, iso2, direction and countryId and false for selected. Delegating keeps the assignments and null checks in one place. After that, the example above yields countryId equal to "" and selected false, and hashCode completes normally. A Language built in code as new Language("7", "English", "en", "ltr", false, "") is then equal to the parsed one and has the same hash.

Room also looks at constructors and complains when more than one could build the entity. I mark the new constructor with androidx.room.Ignore, a new import from a package the file already uses. Room keeps using the public six-argument constructor, and the table columns do not change. The serialized form does not change either, because field names, annotations and the set of fields stay the same.

I considered other routes. Marking countryId and selected transient would keep Gson away from them, but Room also skips transient fields. That would drop columns from stored data, so it is out. Making hashCode tolerate a null countryId would stop the crash but leave getCountryId handing null to every request builder. It would also leave the header comment false. A registered InstanceCreator or custom TypeAdapter would work, but it has to be wired into the Gson instance elsewhere, while a constructor keeps the fix inside the class that owns the invariant. Defaulting only countryId would fix the reported crash path. But hashCode calls hashCode() on id, name, iso2 and direction in the same way, and a response missing one of those keys crashes just the same. So all String fields get a default.

One limit stays, and the comments should say so honestly. If the JSON contains a key with an explicit null, for example "countryId": null, Gson still writes null over the default. The defaults only cover missing keys. Handling explicit nulls would need a type adapter, which is a separate concern.

The change is visible to callers in one way: for parsed objects that omit those keys, getCountryId and the other getters now return an empty string instead of null. Nothing that used the public constructor sees any difference. The empty string is also the value the profile code already sends when it has nothing better, so downstream it should read as "no country" rather than as a malformed value. That still probably deserves a quick look in the interceptor.

Besides the constructor, the comments have to follow. The header currently says countryId stays non-null because of the constructor and setter checks. I rewrite it to explain the Gson path and the defaults. I also add a short note by the selected and countryId fields saying they sit outside the JSON contract and where their values come from when a response omits them. hashCode gets a one-line note that every String field is non-null on both construction paths, because its bare hashCode() calls rest on that.

A test should parse the example JSON with a plain Gson instance. It should assert that getCountryId returns "" and selected is false, and that hashCode does not throw and equals the hash of the code-built twin. A second case should include "countryId":"12" and check that the value survives, to show the JSON still overrides the defaults. A third case can pin down the documented limit: an explicit null still comes through as null. Toggling selected on otherwise equal objects should still shift the hash by exactly 31, as the existing comment says.

@@ -1,14 +1,20 @@
 /*
  * Represents a language as a Room row keyed by id and as a Gson-mapped JSON object with a name, a
  * two-letter code and a text direction. It also holds a countryId link and a selected flag,
- * neither of which carries @SerializedName. The constructor rejects null for every String
- * argument, and setCountryId rejects null as well, so countryId stays non-null. hashCode depends
- * on that when it calls countryId.hashCode() directly.
+ * neither of which carries @SerializedName, so Gson maps them under their field names and the
+ * language JSON normally leaves them out. The public constructor rejects null for every String
+ * argument, and setCountryId rejects null as well. Gson does not go through that constructor: it
+ * calls the private no-argument one, which starts every String field at an empty string and
+ * selected at false, and then overwrites only the fields present in the JSON. That keeps id,
+ * name, iso2, direction and countryId non-null for keys the JSON omits. hashCode depends on that
+ * when it calls hashCode() on each of them directly. A key sent with an explicit JSON null is
+ * still written as null by Gson.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +32,8 @@
     private final String iso2;
     @SerializedName("direction")
     private final String direction;
+    // Not part of the language JSON contract: Gson only sees these under their field names, and
+    // the no-argument constructor supplies their values when a response omits them.
     private final boolean selected;
     private String countryId;
 
@@ -76,6 +84,17 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, which leaves every field it does not find in the JSON at null,
+     * countryId included. Starting from these defaults keeps the non-null contract of the public
+     * constructor for omitted keys. Room ignores this constructor and keeps using the public one.
+     */
+    @Ignore
+    private Language() {
+        this("", "", "", "", false, "");
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -88,6 +107,8 @@
     }
 
     public int hashCode() {
+        // Every String field is non-null on both construction paths, the public constructor and
+        // the Gson one, so the direct hashCode() calls below are safe.
         int iHashCode = ((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.iso2.hashCode()) * 31) + this.direction.hashCode()) * 31;
         // Only countryId is folded in after the boolean term, so toggling selected shifts the hash
         // by exactly 31: (h + 1) * 31 + c versus h * 31 + c.
